The home-screen tests repeat the same multi-call checks in several places. "Which screen did this tap open, with which extra" is spelled out by hand in the categories, specials and recommended tests, even though a helper already does most of it. The update dialog's showing state and release notes are asserted twice, word for word. The menu key press, the error-panel lookup and the reload button press are also written out each time. The tests should read as the steps they describe, and share one definition of each check. Where a tap's target screen is not checked today, it should be checked.

This test class drives the home shell through a Host and reads started activities from the application's shadow. It already has small helpers for this: `started()` pulls the next started intent, `assertOpens` checks that intent's component class and optionally one string extra, and `page` finds the page containing a view. The helpers are used unevenly, though, and several tests restate the same expressions inline.

The clearest case is the intent check. `assertOpens` returns nothing, so any test that needs a second extra cannot use it. The categories test works around this by calling `started()` itself and comparing `GameListByCategoryActivity.class.getName()` with `it.getComponent().getClassName()` by hand. It then checks "name" and "uid" separately. The specials test does the same for `SpecialPageActivity` and "uid", although a single extra is all it needs, so it could have used `assertOpens` as it stands. The recommended test's tap on the last general tile calls `started()` and looks the game up by "productUid", but never checks which screen was opened at all. That is a real gap, because every other tap in that test names its target class.

I want `assertOpens` to return the intent it checked. Callers that only need one extra keep calling it as a statement and ignore the result. The categories test can then write `Intent it = assertOpens(GameListByCategoryActivity.class, "uid", "CA_01")` and go on to compare the "name" extra with the tile's title. The recommended test can write `assertOpens(PreloadActivity.class, null, null)` and use the returned intent to look up the game by "productUid". Tapping a general tile opens `PreloadActivity`; the reload test asserts exactly that for a tap on the first general tile. So this adds a check and loosens none. The method is private, so no other file depends on its `void` return type.

I considered a second helper that takes two key/value pairs for the categories case. That would only cover the one caller that needs it, and the "name" extra there is compared against a title read from the grid at run time, not against a constant. Returning the intent handles that case and the recommended case without another overload.

The update test has the second duplication. After the dialog opens by itself, and again after the badge is tapped, it asserts `dialog.isShowing()` and then compares the text of `R.id.update_msg` with the release-notes string. Both are copied character for character. A helper taking the `Dialog` and making both assertions keeps that string in one place, so the two openings are checked against the same expectation by construction. The `dialog` variable stays, because the test still clicks `update_later` and `update_now` on it and checks `isShowing()` afterwards.

In the menu test, `home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))` appears twice in a row. A `pressMenu(home)` helper makes the open/close toggle read as two presses, with the same call underneath. Each press still goes through `onKeyDown` with the same key code and a fresh down event, so the behaviour under test does not change.

The error-panel test reaches the panel as `((View) p.findViewById(R.id.reload).getParent())` in two loops: once expecting `View.VISIBLE` and once expecting `View.GONE`. The comment above those loops already states the rule, that a reload button's parent is the error panel. Putting that rule in an `errorPanel(View page)` helper lets both loops say what they mean. Pressing a page's reload button is written out the same way in the categories test (`page(home, R.id.classify_list).findViewById(R.id.reload).performClick()`) and in this test's retry loop. A `reload(View page)` helper covers both, and it sits next to `errorPanel` because both start from the same button.

As an example, take the specials test after the swipe. Tapping position 0 today leads to `started()`, then a comparison of the class name with `SpecialPageActivity`'s name, then a comparison of "uid" with "SG_433FDQS4B270V". With the change, the same intent goes through `assertOpens(SpecialPageActivity.class, "uid", "SG_433FDQS4B270V")`, which makes the same two comparisons in the same order. A wrong screen or uid fails the same way.

For the recommended test, tapping child 21 of the general grid today only asserts that the "productUid" extra names a stub game whose "name" equals the tile's title. If a regression routed general tiles to another screen that still carried "productUid", nothing in this test would notice. With the change, the intent's component must also be `PreloadActivity`, and the game name check still follows on the returned intent.

I have to watch the ordering in the categories test. Today the class check comes first, then "name", then "uid". With the returned intent, the class and "uid" are checked inside `assertOpens`, and "name" afterwards. The set of assertions is the same; only the order in which a failure would be reported shifts slightly, and every assertion is still made. The "Child 3 is the first of the appended answer" comment stays true, since the tap itself is unchanged.

None of this touches `StubServer` state, the security manager or the `tearDown` cleanup, and no test's steps or timings change. Every `host.settle` duration and every swipe stays where it is. The new helpers are private and static like their neighbours, use tabs and the same comment style, and need no imports beyond `Dialog`, `KeyEvent`, `TextView` and `View`, which the file already imports. The intent comment in the recommended test is reworded so it mentions the preload screen it now checks. The comment about the error panel in the last test stays accurate, because the helper encodes exactly the relationship it describes.

@@ -139,7 +139,8 @@
 		return shadowOf(Host.app()).getNextStartedActivity();
 	}
 
-	private static void assertOpens(Class<?> screen, String key, String value) {
+	/** Returns the checked intent, so a caller can look at further extras. */
+	private static Intent assertOpens(Class<?> screen, String key, String value) {
 		Intent it = started();
 		// Compares class names, because the started intent carries only the component.
 		assertEquals(screen.getName(), it.getComponent().getClassName());
@@ -147,6 +148,27 @@
 		if (key != null) {
 			assertEquals(value, it.getStringExtra(key));
 		}
+		return it;
+	}
+
+	private static void pressMenu(SlidingActivity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+	}
+
+	/** The update dialog must be showing and carry the stub's release notes. */
+	private static void assertUpdateDialog(Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertEquals("1.新增推送开关\n2.修复已知问题", ((TextView) dialog.findViewById(R.id.update_msg)).getText().toString());
+	}
+
+	/** A page's error panel is the parent of its reload button. */
+	private static View errorPanel(View page) {
+		return (View) page.findViewById(R.id.reload).getParent();
+	}
+
+	/** Presses the reload button of the given page. */
+	private static void reload(View page) {
+		page.findViewById(R.id.reload).performClick();
 	}
 
 	private static String title(GridView grid, int position, int id) {
@@ -228,9 +250,9 @@
 			assertFalse(service.getComponent().getClassName().equals(MsgPushService.class.getName()));
 		}
 		host.settle(1000);
-		home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pressMenu(home);
 		assertTrue(home.mSlidingMenu.isLeftVisible());
-		home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pressMenu(home);
 		assertFalse(home.mSlidingMenu.isLeftVisible());
 		// The settings button opens the menu, and the first back only closes it without finishing.
 		home.findViewById(R.id.msetting).performClick();
@@ -263,8 +285,7 @@
 		SlidingActivity home = home();
 		// The update dialog opens by itself once home has loaded.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("1.新增推送开关\n2.修复已知问题", ((TextView) dialog.findViewById(R.id.update_msg)).getText().toString());
+		assertUpdateDialog(dialog);
 		View badge = home.findViewById(R.id.new_version);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		dialog.findViewById(R.id.update_later).performClick();
@@ -273,8 +294,7 @@
 		badge.performClick();
 		host.settle(300);
 		dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("1.新增推送开关\n2.修复已知问题", ((TextView) dialog.findViewById(R.id.update_msg)).getText().toString());
+		assertUpdateDialog(dialog);
 		exitThrows();
 		// Update now downloads the APK, opens the installer and then exits; the exit throws out of
 		// settle.
@@ -322,8 +342,9 @@
 		host.settle(500);
 		String last = title(general, 21, R.id.general_title);
 		general.performItemClick(general.getChildAt(21), 21, 21);
-		Intent it = started();
-		// The tapped last tile opens the game whose stub name matches the tile's title.
+		// The tapped last tile opens the preload screen for the game whose stub name matches the
+		// tile's title.
+		Intent it = assertOpens(PreloadActivity.class, null, null);
 		assertEquals(last, game(it.getStringExtra("productUid")).get("name"));
 
 		home.findViewById(R.id.header_image).performClick();
@@ -376,7 +397,7 @@
 		// the empty category gets a game, and the page loads again: the second answer is appended
 		game("GM_001").put("cat", "CA_04");
 		// Pressing the categories page's reload button asks for the list again.
-		page(home, R.id.classify_list).findViewById(R.id.reload).performClick();
+		reload(page(home, R.id.classify_list));
 		host.settle(1000);
 		// 3 old categories plus the 4 now returned make 7, the fourth category having a game at
 		// last.
@@ -385,10 +406,8 @@
 		// Child 3 is the first of the appended answer, so it opens CA_01 again under that tile's
 		// title.
 		grid.performItemClick(grid.getChildAt(3), 3, 3);
-		Intent it = started();
-		assertEquals(GameListByCategoryActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = assertOpens(GameListByCategoryActivity.class, "uid", "CA_01");
 		assertEquals(title(grid, 3, R.id.classify_title), it.getStringExtra("name"));
-		assertEquals("CA_01", it.getStringExtra("uid"));
 	}
 
 	@Test
@@ -408,9 +427,7 @@
 		assertEquals(22, list.getAdapter().getCount());
 		// Taps position 0 without a row view, and the first topic is still opened.
 		list.performItemClick(null, 0, 0);
-		Intent it = started();
-		assertEquals(SpecialPageActivity.class.getName(), it.getComponent().getClassName());
-		assertEquals("SG_433FDQS4B270V", it.getStringExtra("uid"));
+		assertOpens(SpecialPageActivity.class, "uid", "SG_433FDQS4B270V");
 	}
 
 	@Test
@@ -424,11 +441,11 @@
 		// parent is the error panel.
 		View[] pages = {page(home, R.id.good_game_scrollview), page(home, R.id.classify_list), page(home, R.id.specialPagelist)};
 		for (View p : pages) {
-			assertEquals(View.VISIBLE, ((View) p.findViewById(R.id.reload).getParent()).getVisibility());
+			assertEquals(View.VISIBLE, errorPanel(p).getVisibility());
 		}
 		StubServer.setRefusing(false);
 		for (View p : pages) {
-			p.findViewById(R.id.reload).performClick();
+			reload(p);
 		}
 		host.settle(1500);
 		// Once the stub answers again, one reload on each page restores 10 games, 3 categories and
@@ -437,7 +454,7 @@
 		assertEquals(3, ((GridView) home.findViewById(R.id.classify_list)).getAdapter().getCount());
 		assertEquals(20, ((ListView) home.findViewById(R.id.specialPagelist)).getAdapter().getCount());
 		for (View p : pages) {
-			assertEquals(View.GONE, ((View) p.findViewById(R.id.reload).getParent()).getVisibility());
+			assertEquals(View.GONE, errorPanel(p).getVisibility());
 		}
 	}
 }
